Modules can hand their class loaders to the class loader service, but nothing lets them take one back. Once registered, a loader stays in the search list for the life of the service, and names already resolved through it keep pointing at it, so an uninstalled module's classes can still be served and its loader stays in memory.

We want callers to be able to withdraw a loader and be told whether anything was withdrawn. Afterwards neither new searches nor remembered names may use it, even when a lookup is running at the time. This module's own loader must always stay. Registration and search order keep working as today.

The service only grows. addModuleClassLoader either starts the array with the given loader or builds one that is longer by one, and there is no counterpart that makes it shorter. A module that goes away therefore leaves its loader behind, and since the array holds it strongly, that loader and whatever classes it defined cannot be collected while the service is alive.

The array is only half of it. loadClass also remembers, in myResolvedClasses, which loader answered for a name, and it consults that map before it looks at the array. Dropping a loader from the array alone would change nothing for a name that has already been resolved: the cached loader is tried alone and would go on answering. So withdrawal has to clean both places, or it only looks as if it works.

Take three registered loaders A, B and C, where A is this module's own and only B knows demo.Shape. Today the first loadClass("demo.Shape") fails on A, succeeds on B and stores B under that name. Every later call that finds the entry goes straight to B, and the owner of B has no way to stop that. With the new method, withdrawing B finds index 1, leaves an array of A and C, and drops the demo.Shape entry. The next request tries A, then C, and ends in ClassNotFoundException if neither has the class. If C has its own demo.Shape, that one is returned.

I add removeModuleClassLoader with a boolean result, mirroring the name of the existing registration method. The result tells a caller whether the loader really was registered, which is useful in uninstall code that may run twice. Throwing for an unknown loader would be harsher than the registration side, which silently ignores a duplicate. A null argument needs no special branch: it is not in the array, so the answer is false.

This module's own loader is a special case. The comment on the field describes the list as the loaders of every module plus the one from this module, so that one is meant to be a permanent fallback. Letting a caller withdraw it would weaken lookups for everybody else, and it could in principle leave the array empty, in which case the search loop never runs and a missing class comes back as null instead of an exception. I refuse it by returning false. An exception would want a localised message, and I would rather not depend on a bundle key that has to be added elsewhere.

Clearing the whole cache would be simpler than removing only the entries that point at the withdrawn loader, but it would make every other name go through a full search again for no reason. Walking the values and removing matches through the iterator is just as short and touches only what is stale. It needs the Iterator import and nothing more. The comparison is by identity, the same as the one used for registered loaders.

Shrinking the array introduces a hazard that growth did not have. The search loop reads the myModuleClassLoaders field afresh for the bound and again for each access. With three loaders and i at 2, the check against length 3 passes. If another thread then swaps in an array of length 2, reading element 2 throws ArrayIndexOutOfBoundsException. Even without the exception, elements moving down by one could make the loop skip a loader it has not tried. So loadClass now takes one reference to the array up front and walks only that.

That snapshot stays intact because the arrays are never altered after the lock they are assigned under is released. Registration already builds a fresh array, and removal does the same instead of shifting elements in place. I write this rule down on the field, since the search now depends on it and a later change could easily break it. The remaining loaders keep their relative order, because the two copies simply close the gap.

There is a second race, at the other end of the search. A thread may find a class through B, B may then be withdrawn and its cache entries purged, and only afterwards does the first thread store B under the name. That would quietly bring back exactly what the withdrawal was meant to clear. So before storing, loadClass checks under the lock that the loader is still registered. If it is not, the class is still returned, since the request began before the withdrawal, but nothing is remembered.

Both the cache read and the cache write now happen while holding the service's monitor, the same one addModuleClassLoader and the new method use. The map is probably a plain WeakHashMap, going by the imports, and that class is not safe for concurrent use, so purging it while another thread reads it without a lock would be asking for trouble. I deliberately do not make loadClass synchronized as a whole: Class.forName with true runs static initialisers and foreign loader code, and holding our monitor across that invites deadlock.

The check for an already registered loader is now needed in three spots: registration, removal and the store into the cache. I pull it into a small private helper that returns the index or -1, and let the duplicate test in addModuleClassLoader use it as well. Behaviour there is the same: a loader that is already present is ignored, any other goes at the end.

Existing callers are unaffected. IlogResourceManager obtains the service or creates one and calls addModuleClassLoader on it, and the signature and effect of that call do not change. Classes that were handed out before a withdrawal stay usable too, because the service has no say over references held elsewhere. The new method's comment says so, to keep expectations realistic: the loader can be collected only once nobody else holds on to it.

Tests should register two loaders that both define the same class name, resolve it, withdraw the first and check that the next lookup gives the second one's class. They should also check that a second withdrawal of the same loader, an unknown loader, null and the service's own loader all give false, and that a withdrawn loader can be registered again and then sits at the end of the order. A loader that withdraws itself from inside its own loadClass is a neat deterministic way to cover the late store: the call returns the class, and the next request must not go to that loader.

@@ -3,6 +3,7 @@
 import ilog.cpl.service.IlpClassLoaderService;
 import ilog.views.util.IlvProductUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,11 +18,14 @@
 
   /**
    * Class loaders from every modules plus the one from this module in case.
+   * An array is never modified once assigned here: adding or removing a loader
+   * assigns a new one, so a search can go on with the array it started with.
    */
   private ClassLoader[] myModuleClassLoaders;
 
   /**
-   * Cache of class loaders associated with class names.
+   * Cache of class loaders associated with class names. It only refers to
+   * registered loaders and is accessed with the lock on this service held.
    */
   private Map myResolvedClasses;
 
@@ -56,12 +60,8 @@
       myModuleClassLoaders = new ClassLoader[]{loader};
     }
     else {
-      boolean dup = false;
-      // Identity comparison: registering the same loader twice is silently ignored.
-      for(int i=0;!dup && i < myModuleClassLoaders.length;i++) {
-        dup = loader == myModuleClassLoaders[i];
-      }
-      if (!dup) {
+      // Registering the same loader twice is silently ignored.
+      if (indexOfLoader(loader) < 0) {
         // A new array is built so the search order stays the registration order.
         ClassLoader[] clone = myModuleClassLoaders;
         myModuleClassLoaders = new ClassLoader[clone.length+1];
@@ -71,13 +71,62 @@
     }
   }
 
+  /**
+   * Removes a loader from the list of class loaders to search in, typically
+   * when the module owning it is uninstalled. The class names resolved through
+   * this loader are forgotten, so the next request for one of them searches the
+   * remaining loaders. Classes already returned to callers are not affected.
+   * @param loader Class loader to remove.
+   * @return <code>true</code> if the loader has been removed, <code>false</code>
+   * if it was not registered or if it is the loader of this module, which is
+   * always kept.
+   */
+  public synchronized boolean removeModuleClassLoader(ClassLoader loader) {
+    // Control not removing the loader of this module
+    if (loader == NbClassLoaderService.class.getClassLoader()) {
+      return false;
+    }
+    int index = indexOfLoader(loader);
+    if (index < 0) {
+      return false;
+    }
+
+    // The remaining loaders keep their relative search order.
+    ClassLoader[] remaining = new ClassLoader[myModuleClassLoaders.length-1];
+    System.arraycopy(myModuleClassLoaders, 0, remaining, 0, index);
+    System.arraycopy(myModuleClassLoaders, index+1, remaining, index, remaining.length-index);
+    myModuleClassLoaders = remaining;
+
+    // Forget the names resolved through the removed loader
+    for(Iterator it = myResolvedClasses.values().iterator();it.hasNext();) {
+      if (it.next() == loader) {
+        it.remove();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of a loader in the search order, or -1 if it is not
+   * registered. Loaders are compared by identity. The caller holds the lock.
+   */
+  private int indexOfLoader(ClassLoader loader) {
+    for(int i=0;i < myModuleClassLoaders.length;i++) {
+      if (loader == myModuleClassLoaders[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // /////////////////////////////////////////////////////////// INTERFACE ////
 
   /**
    * Loads the class corresponding to the specified name. For the NetBeans
    * implementation, the class loader service searches into every loaders
    * registered with the <code>addModuleClassLoader</code> for the first one
-   * including the requested class.
+   * including the requested class. Loaders removed with
+   * <code>removeModuleClassLoader</code> are no longer searched.
    * @param name Class name.
    * @return Loaded class.
    * @throws ClassNotFoundException if the requested class is not found.
@@ -89,16 +138,22 @@
     if (name != null) {
       // A cached loader is tried alone; its ClassNotFoundException propagates without trying the
       // other loaders.
-      ClassLoader cl = (ClassLoader)myResolvedClasses.get(name);
+      ClassLoader cl;
+      ClassLoader[] loaders;
+      // The lock is not held while loading, since that runs code from other modules.
+      synchronized (this) {
+        cl = (ClassLoader)myResolvedClasses.get(name);
+        loaders = myModuleClassLoaders;
+      }
       if (cl != null) {
         result = Class.forName(name, true, cl);
       }
       else {
         // The first loader that finds the class wins; later loaders are not tried.
-        for(int i=0;result == null && i < myModuleClassLoaders.length;i++) {
+        for(int i=0;result == null && i < loaders.length;i++) {
           try {
-            result = Class.forName(name, true, myModuleClassLoaders[i]);
-            cl = myModuleClassLoaders[i];
+            result = Class.forName(name, true, loaders[i]);
+            cl = loaders[i];
           }
           catch (ClassNotFoundException exl) {
             // Only the last loader's failure is kept, and it is the one rethrown.
@@ -106,7 +161,12 @@
           }
         }
         if (result != null) {
-          myResolvedClasses.put(name.intern(), cl);
+          synchronized (this) {
+            // The loader may have been removed during the search: do not remember it then.
+            if (indexOfLoader(cl) >= 0) {
+              myResolvedClasses.put(name.intern(), cl);
+            }
+          }
         }
         else if (ex != null) {
           // The failure is logged at informational level and then still thrown to the caller.
